A person moving through a screen with a keyboard or directional pad gets no sign that they have landed on the switch. It has no ripple or other indication, and it looks the same with focus as without, so they cannot tell which control they are about to flip. An enabled switch should stand out clearly while it has focus, in both checked states and at both sizes, without changing its layout. Unfocused and disabled switches should look as they do now. Code using the switch should also be able to follow its focus and press events, and the previews should show the focused look.

The switch creates its own MutableInteractionSource inside the composable and gives it to toggleable for one reason, which the comment beside it states: an explicit source lets the indication be null. That switches the ripple off on purpose, but the same mechanism would also have shown focus. Nothing takes over that part of the job, so focus arrives and leaves with no visible effect.

The cause is easy to see in the border. Its width is style.outlineWidth and its color is switchColors.outline, and neither depends on interaction state. The source carries the focus events, yet nothing in the composable reads them. Because the source is a local value, a caller cannot read them either, so the gap cannot be closed neatly from outside.

The information is therefore already there and only needs an observer. Compose foundation offers collectIsFocusedAsState on an interaction source, which turns the focus and unfocus events into a boolean state. Reading it makes the composable recompose when focus changes, and from that boolean I can choose the outline width and color.

I considered giving toggleable a real indication instead. That would bring press feedback back along with focus feedback, and the entry is documented as ripple-free, so it would undo a deliberate choice. Tracking focus with a separate focus listener would also work, but it would add a second path for events that toggleable already sends through its source. Reading the existing source is the smaller step and keeps one origin for the state.

The outline is the right thing to change because it already traces the rounded shape and is drawn by a modifier that takes no part in measurement. A wider border grows inward from the same edge, so the row keeps its height and neighbouring content does not move when focus passes through. An extra ring outside the row would need more space or would be cut off by a parent.

For the color I use switchColors.iconBackground, which comes from the same resolved set as the outline. It is probably painted on top of the row background, so it should stand out against that background in either checked state. Adding a dedicated focus color would mean reaching into the color scheme and its key lookup, which is more than this need justifies. Contrast in each theme still has to be checked by eye.

Color alone is not enough. In some state the outline and the icon background may resolve to the same value, and then a color swap would show nothing. So the width changes too, by a fixed 2.dp on top of the style's own width. I prefer adding to multiplying because a style with a zero outline would stay at zero when doubled, whereas an addition still leaves a visible line.

Take an enabled, checked switch whose style has an outlineWidth of 1.dp. Today its border is 1.dp in switchColors.outline whether or not it has focus. With the new rule the unfocused switch still gets 1.dp in switchColors.outline, while the focused one gets 3.dp in switchColors.iconBackground. When focus leaves, the boolean turns false and both values return to the first pair.

Now take the same style with enabled set to false while the source still reports focus, which can happen briefly when a screen disables a control the user is standing on. The highlight depends on enabled and focus together, so the border is 1.dp in switchColors.outline, exactly what it is now. I would rather not rely on how quickly toggleable sends its unfocus event, because a disabled control that looks ready to act is misleading.

Touch use should hardly notice any of this. As far as I know, the toggleable modifier takes focus only outside touch mode, so a finger tap probably does not leave the wide outline behind. That is worth confirming on a device, together with the other visual risk: the border is painted over the content, so its extra 2.dp could touch the icon if a style has very little vertical padding.

Callers get access to the events through an interactionSource parameter that defaults to a remembered instance, so anyone who omits it gets the same private source as before. I place it before onToggle so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position would need a change, and with this many parameters that is unlikely. A caller that passes its own source has to keep the instance stable across recompositions, so the parameter carries a comment saying so.

The previews need some care, because nothing in them can move focus to the switch. A small private helper can own a source, pass it to the switch and emit a FocusInteraction.Focus from a LaunchedEffect. The order matters: the source does not replay past events, so the effect has to stand after the switch, whose collector is then launched first. If the effect came earlier, the event would be lost and the preview would silently show the ordinary look.

With that helper I can show the focused look for the large style without a title, the large style with a title, and the small style, each checked and unchecked. Disabled variants add nothing, since they never show the highlight. The new group sits just ahead of the small-style previews, so the comments that count or place the existing ones stay correct. The header comment says that colors follow the enabled and checked flags, so it needs a sentence about focus as well.

A test should pass in a source, emit a focus event and check that the outline changes, then emit the matching unfocus event and check that it returns to the style's width and color. A second case should repeat the focus event with enabled set to false and expect no change. A third should compare the measured size of the row before and during focus, since a stable layout is part of the promise. A call that leaves the source out should still toggle as it does now.

@@ -3,14 +3,17 @@
  * the whole row one toggleable control. The flags go through getSwitchState, then getColorKeys,
  * then toSwitchColors against the theme color scheme. The resulting colors feed the background,
  * the border and the icon color, and the checked flag picks which content composable fills the
- * row. The caller owns checked and must flip it from onToggle. The previews cover the large and
- * small styles in every enabled and checked combination.
+ * row. While an enabled switch holds focus, its outline grows wider and takes the icon background
+ * color. The caller owns checked and must flip it from onToggle. The previews cover the large and
+ * small styles in every enabled and checked combination, and the focused look of the enabled ones.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.toggle.internal.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.toggle.internal.state.getSwitchState
@@ -37,6 +43,12 @@
 import com.melrivo.android.melrivo_design_system.designsystem.typography.MelrivoTypography
 
 /**
+ * Added to the outline width of the style while the switch holds focus. It is added rather than
+ * multiplied, so that a style with a zero outline width still shows focus.
+ */
+private val focusedOutlineExtraWidth = 2.dp
+
+/**
  * Public Switch entry — builds the container (height, background, border, clip,
  * ripple-free toggleable semantics) and delegates content to CheckedContent /
  * UncheckedContent.
@@ -51,6 +63,9 @@
     title: String? = null,
     typography: MelrivoTypography = MelrivoTheme.typography,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    // Carries the focus and press events of the row. A caller that passes its own source must keep
+    // the same instance across recompositions, as the default does through remember.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onToggle: () -> Unit,
 ) {
     // Keyed on enabled, checked and colors, so the lookup chain runs again only when one of these
@@ -72,9 +87,16 @@
     // shape is rebuilt on each composition rather than remembered.
     val backgroundShape = RoundedCornerShape(ShapeConstants.switchRoundedCornerSize)
 
-    // The source is remembered so the same instance survives recomposition. toggleable is given an
-    // explicit source so that indication can be null.
-    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable is given an explicit source so that indication can be null. Without an indication
+    // nothing else would show focus, so the outline is chosen from the same source here.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A switch that gets disabled while it holds focus loses the highlight at once.
+    val showFocus = enabled && isFocused
+    // Both width and color change, so focus stays visible even if the two colors are equal. The
+    // border takes no part in measurement, so the row keeps its size.
+    val outlineWidth =
+        if (showFocus) style.outlineWidth + focusedOutlineExtraWidth else style.outlineWidth
+    val outlineColor = if (showFocus) switchColors.iconBackground else switchColors.outline
     // Role.Switch tells accessibility services to announce the row as a switch together with its
     // checked value.
     val role = Role.Switch
@@ -88,8 +110,8 @@
             .clip(backgroundShape)
             .background(color = switchColors.background, shape = backgroundShape)
             .border(
-                width = style.outlineWidth,
-                color = switchColors.outline,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = backgroundShape,
             )
             .padding(vertical = style.paddings.vertical)
@@ -247,6 +269,93 @@
 }
 
 /**
+ * Draws an enabled switch that holds focus, since nothing in a preview can move focus to it. The
+ * effect stands after the switch on purpose: the source does not replay past events, so the switch
+ * must already be collecting when the focus event is emitted.
+ */
+@Composable
+private fun FocusedSwitchPreviewContent(
+    checked: Boolean,
+    style: SwitchStyle,
+    title: String? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    BranevanSwitch(
+        modifier = Modifier,
+        enabled = true,
+        checked = checked,
+        iconVisible = true,
+        style = style,
+        title = title,
+        interactionSource = interactionSource,
+        onToggle = {},
+    )
+    LaunchedEffect(interactionSource) {
+        interactionSource.emit(FocusInteraction.Focus())
+    }
+}
+
+/**
+ * The focused previews show the highlighted outline for both styles. There are no disabled ones,
+ * because a disabled switch never shows the highlight.
+ */
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedCheckedLargeNoTitlePreview() {
+    FocusedSwitchPreviewContent(
+        checked = true,
+        style = SwitchStyleTokens.large,
+    )
+}
+
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedUnCheckedLargeNoTitlePreview() {
+    FocusedSwitchPreviewContent(
+        checked = false,
+        style = SwitchStyleTokens.large,
+    )
+}
+
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedCheckedLargeWithTitlePreview() {
+    FocusedSwitchPreviewContent(
+        checked = true,
+        style = SwitchStyleTokens.large,
+        title = "Bydgoszcz",
+    )
+}
+
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedUnCheckedLargeWithTitlePreview() {
+    FocusedSwitchPreviewContent(
+        checked = false,
+        style = SwitchStyleTokens.large,
+        title = "Bydgoszcz",
+    )
+}
+
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedCheckedSmallPreview() {
+    FocusedSwitchPreviewContent(
+        checked = true,
+        style = SwitchStyleTokens.small,
+    )
+}
+
+@Composable
+@Preview
+private fun MelrivoSwitchFocusedUnCheckedSmallPreview() {
+    FocusedSwitchPreviewContent(
+        checked = false,
+        style = SwitchStyleTokens.small,
+    )
+}
+
+/**
  * The four small-style previews pass no title, so title takes its null default.
  */
 @Composable
